The ledger screen handles its six spending categories by hand, in several places. Each category has its own local variable, title, budget key, type-id check and `jisuan` call, and the totals loop assumes six rows. The display order, type ids, titles and budget keys are spread across about a hundred near-identical lines. Adding, renaming or reordering a category means editing every copy, and one slip puts bills or budgets on the wrong row.

Each category should be described once, and the screen should be built from that description. Rows, grouping, budgets and totals must stay exactly as they are today.

Today `reloadItems` declares six `Zxlcmx` locals: `designMx`, `decorationMx`, `applianceMx`, `softMx`, `materialMx` and `otherMx`. It gives each one a title with `setType` and a budget with `budgets.get("...").toString()`. It then walks every `PayItem` and runs six separate `if (p.getTypeid().equals("N"))` blocks. Each block lazily creates the row's list and appends the record. After the loop it calls `jisuan` on all six rows and refills `items` by naming each row once more.

The mapping from type id to category is written out three times. It appears in the `if` chain, in the order of the `items.add` calls, and implicitly in which budget key goes with which local. It does not line up with how the locals are declared. Type id "3" is material and "5" is appliance, while the declarations list appliance before soft and material. A reader has to cross-check the `if` blocks against the `items.add` order to confirm that row three really is "主材费" for type "3".

`updateTotals` then hard-codes `i < 6` and indexes `items` directly. It stays correct only while the list happens to hold exactly six rows.

I want one place that says, for each category in display order, which type id it carries, what its row is called and which key its budget sits under in the budget map. I will hold this as three parallel static string arrays in the class: `CATEGORY_TYPE_IDS`, `CATEGORY_NAMES` and `CATEGORY_BUDGET_KEYS`. Entry i of each array describes the same category.

Reading the current code, the entries are:
- "1", "设计费", "sheji"
- "2", "装修费", "zhuangxiugongsi"
- "3", "主材费", "zhucai"
- "4", "软装费", "ruanzhuang"
- "5", "家电费", "jiadian"
- "6", "其他费", "qita"

That order is the existing `items.add` order, so the rows appear exactly as they do now. It also keeps the "type ids 1 to 6 and saveBudget's index order" remark true.

I did consider a small category class or an enum instead of parallel arrays. It would read slightly better. But it would add a new type for what is really a constant table, and this file does not otherwise use enums or nested types. A single table comment that ties the three arrays together keeps it readable.

I also considered a `HashMap` from type id to row. I am not using it, for two reasons. First, it needs a new import. Second, it quietly changes one behaviour. Today `p.getTypeid().equals("1")` throws if a record's type id is null. `HashMap.get(null)` would simply return null and drop the record.

To keep the rewrite behaviour-neutral, I will add a private static `categoryIndex(String typeId)`. It loops over `CATEGORY_TYPE_IDS`, calls `typeId.equals(...)`, and returns the index or -1. A null type id therefore fails the same way it does today. An id outside the table still gets dropped, as the existing comment promises.

With that helper, `reloadItems` builds a `Zxlcmx[] rows` sized from the table. It fills each row's title and budget in a loop, and keeps the same `budgets.get(key).toString()` conversion. A missing budget key therefore still fails as before, and the comment saying all six keys must be present stays accurate.

The bill loop collapses to one lookup and one lazy list creation. A category with no records keeps a null `payitems` list, as it does today, so whatever `jisuan` and the adapter do with a null list is unchanged. The `Log.i("osme", ...)` line stays where it is.

The order in which queries happen also stays the same: bills are fetched first, then the budget map. Both queries and all row setup still finish before any record is attached.

Two things do change order slightly. Today the titles are all set before any budget is set. Now each row gets its title and then its budget, one row at a time. Those are plain setters on fresh objects, so the change is harmless.

The `jisuan` calls now run in display order instead of the current other, material, appliance, soft, decoration, design order. Each row's sums are probably computed from that row's own fields alone. The current order looks arbitrary rather than meaningful, but that independence is worth confirming when I read `Zxlcmx`.

The refill of `items` keeps clearing and re-adding into the same list object, so the adapter stays attached. The rows are added by looping over the array. I avoid `Arrays.asList`, which would need another import.

`updateTotals` will iterate over `items` with a for-each loop instead of indexing `0..5`. With six rows the sums are identical. The field comment currently says `updateTotals` reads exactly six entries and so requires `reloadItems` to have run. I will change it to say that it sums whatever rows the list holds.

One visible difference follows. If something called `updateTotals` before the first reload, today it would throw an index exception. Afterwards it would show 0.0 for all three fields. Within this screen `reloadItems` always runs from `onResume` first, so in practice nothing changes.

Here is an example with bills whose type ids are "3", "3" and "7":
- At present, both "3" records match only the third `if` and go into `materialMx`. That row is added third and titled "主材费". The "7" record matches nothing and is dropped.
- Afterwards, `categoryIndex("3")` returns 2, so both records go to `rows[2]`, titled `CATEGORY_NAMES[2]`, "主材费", with budget key "zhucai".
- `categoryIndex("7")` returns -1 and the record is skipped.

Same rows, same contents.

For totals, take the comment's own example: budgets of 1000.0 and 500.0 with the other four at 0.0, and pays of 250.5 and 0. Both the old index loop and the new for-each over six rows give 1500.0 budget, 250.5 paid and a remainder of 1249.5.

The other files that hold a reference to this activity reach it through its public methods and the `items` field. Nothing they can call is renamed. `reloadItems`, `updateTotals` and `items` keep their signatures, and the new arrays and helper are private.

A test should pin down three things:
- The six rows come out in the order "设计费", "装修费", "主材费", "软装费", "家电费", "其他费", each carrying the budget from its own key.
- A record with each of the ids "1" through "6" lands on the matching row, and an unknown id lands nowhere.
- The three total fields read the same strings as before for a fixed budget map and bill set, including a negative remainder when pays exceed budgets.

Checking that an empty category still has a null `payitems` list would guard the one subtle behaviour the lazy creation preserves.

@@ -30,6 +30,17 @@
 
 public class ZxlczmbActivity extends NoTitleBaseActivity {
 
+	/**
+	 * The six spending categories in display order. Entry i of each table describes the same
+	 * category: the type id stored with its bill records, the row title, and the key of its amount
+	 * in the budget map. The order must stay in step with saveBudget's index order.
+	 */
+	private static final String[] CATEGORY_TYPE_IDS = { "1", "2", "3", "4", "5", "6" };
+	private static final String[] CATEGORY_NAMES = { "设计费", "装修费", "主材费", "软装费",
+			"家电费", "其他费" };
+	private static final String[] CATEGORY_BUDGET_KEYS = { "sheji", "zhuangxiugongsi", "zhucai",
+			"ruanzhuang", "jiadian", "qita" };
+
 	private ListView listView;
 	private String[] ysTitles;
 	private EditText[] ysEts = new EditText[6];
@@ -37,8 +48,8 @@
 	private TextView totalBudgetText;
 
 	/**
-	 * Shared by reference with the adapter and filled in place by reloadItems; updateTotals reads
-	 * exactly six entries, so reloadItems must have run first.
+	 * Shared by reference with the adapter and filled in place by reloadItems with one row per
+	 * category table entry; updateTotals sums whatever rows it holds, so call reloadItems first.
 	 */
 	List<Zxlcmx> items;
 	private ZxlcmxAdapter adapter;
@@ -99,112 +110,63 @@
 		List<PayItem> payitems = (List<PayItem>) RecordManager.queryRecords(RecordManager.BILL,
 				this, null, null);
 
-		Zxlcmx designMx = new Zxlcmx();
-		Zxlcmx decorationMx = new Zxlcmx();
-		Zxlcmx applianceMx = new Zxlcmx();
-		Zxlcmx softMx = new Zxlcmx();
-		Zxlcmx materialMx = new Zxlcmx();
-		Zxlcmx otherMx = new Zxlcmx();
-
-		designMx.setType("设计费");
-		decorationMx.setType("装修费");
-		applianceMx.setType("家电费");
-		softMx.setType("软装费");
-		materialMx.setType("主材费");
-		otherMx.setType("其他费");
-
 		// All six budget keys must be in the map, since each value is converted with toString.
 		Map<String, Float> budgets = (Map<String, Float>) RecordManager
 				.queryRecords(RecordManager.BUDGET, this, null, null);
 
-		designMx.setBudget(budgets.get("sheji").toString());
-		decorationMx.setBudget(budgets.get("zhuangxiugongsi").toString());
-		applianceMx.setBudget(budgets.get("jiadian").toString());
-		softMx.setBudget(budgets.get("ruanzhuang").toString());
-		materialMx.setBudget(budgets.get("zhucai").toString());
-		otherMx.setBudget(budgets.get("qita").toString());
-
-		// Type ids "1" to "6" map to design, decoration, material, soft, appliance and other;
-		// records with any other id are dropped, and a category with no records keeps a null
-		// payitems list.
+		// One row per category, indexed like CATEGORY_TYPE_IDS; each row gets its title and budget
+		// before any bill is attached.
+		Zxlcmx[] rows = new Zxlcmx[CATEGORY_TYPE_IDS.length];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new Zxlcmx();
+			rows[i].setType(CATEGORY_NAMES[i]);
+			rows[i].setBudget(budgets.get(CATEGORY_BUDGET_KEYS[i]).toString());
+		}
+
+		// Each record goes to the row of the type id it carries; records with an id outside the
+		// category table are dropped, and a category with no records keeps a null payitems list.
 		for (PayItem p : payitems) {
 
 			Log.i("osme", "mx:" + p.getId());
 
-			if (p.getTypeid().equals("1")) {
-
-				if (designMx.getPayitems() == null) {
-					designMx.setPayitems(new ArrayList<PayItem>());
-
-				}
-				designMx.getPayitems().add(p);
-
+			int index = categoryIndex(p.getTypeid());
+			if (index < 0) {
+				continue;
 			}
 
-			if (p.getTypeid().equals("2")) {
-				if (decorationMx.getPayitems() == null) {
-					decorationMx.setPayitems(new ArrayList<PayItem>());
-
-				}
-				decorationMx.getPayitems().add(p);
+			Zxlcmx mx = rows[index];
+			if (mx.getPayitems() == null) {
+				mx.setPayitems(new ArrayList<PayItem>());
 			}
-			if (p.getTypeid().equals("3")) {
-
-				if (materialMx.getPayitems() == null) {
-					materialMx.setPayitems(new ArrayList<PayItem>());
-
-				}
-				materialMx.getPayitems().add(p);;
-			}
-
-			if (p.getTypeid().equals("4")) {
-				if (softMx.getPayitems() == null) {
-					softMx.setPayitems(new ArrayList<PayItem>());
-
-				}
-				softMx.getPayitems().add(p);;
-			}
-
-			if (p.getTypeid().equals("5")) {
-
-				if (applianceMx.getPayitems() == null) {
-					applianceMx.setPayitems(new ArrayList<PayItem>());
-
-				}
-				applianceMx.getPayitems().add(p);;
-			}
-
-			if (p.getTypeid().equals("6")) {
-
-				if (otherMx.getPayitems() == null) {
-					otherMx.setPayitems(new ArrayList<PayItem>());
-
-				}
-				otherMx.getPayitems().add(p);
-			}
-
+			mx.getPayitems().add(p);
 		}
 		// jisuan runs on each row only after all its records are attached and before updateTotals
 		// reads getPay.
-		otherMx.jisuan();
-		materialMx.jisuan();
-		applianceMx.jisuan();
-		softMx.jisuan();
-		decorationMx.jisuan();
-		designMx.jisuan();
+		for (Zxlcmx mx : rows) {
+			mx.jisuan();
+		}
 		// Clearing and refilling the same list object keeps the adapter attached; the order
 		// matches type ids 1 to 6 and saveBudget's index order.
 		items.clear();
-		items.add(designMx);
-		items.add(decorationMx);
-
-		items.add(materialMx);
-		items.add(softMx);
-		items.add(applianceMx);
-		items.add(otherMx);
+		for (Zxlcmx mx : rows) {
+			items.add(mx);
+		}
 
 		adapter.notifyDataSetChanged();
 		updateTotals();
+	}
+
+	/**
+	 * Returns the row index for a bill's type id, or -1 when the id names no category. A null id
+	 * throws NullPointerException, as comparing it with equals always has.
+	 */
+	private static int categoryIndex(String typeId) {
+		for (int i = 0; i < CATEGORY_TYPE_IDS.length; i++) {
+			if (typeId.equals(CATEGORY_TYPE_IDS[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -219,11 +181,10 @@
 		BigDecimal budgetTotal = new BigDecimal(0);
 		BigDecimal payTotal = new BigDecimal(0);
 
-		for (int i = 0; i < 6; i++) {
-			budgetTotal = budgetTotal
-					.add(new BigDecimal(items.get(i).getBudget()));
-
-			payTotal = payTotal.add(new BigDecimal(items.get(i).getPay()));
+		for (Zxlcmx mx : items) {
+			budgetTotal = budgetTotal.add(new BigDecimal(mx.getBudget()));
+
+			payTotal = payTotal.add(new BigDecimal(mx.getPay()));
 		}
 
 
